On the rule-of-noon screens, every change to the selected audio, the loading audio or the highlighted ids rebinds every row of the list. Binding decodes bitmaps synchronously, so moving a stop icon from one row to another makes rows that look exactly the same reload their images on the main thread. Such a change should cost only the rows whose appearance actually differs, and those rows should update without a flicker. The single-letters list must keep refreshing in full, because there the selected-audio value also decides where images load from.

The three setters, setPlayingAudio, setSelectedAudio and setSelectedIds, all store their value and end in notifyDataSetChanged. That call tells the list nothing about what moved, so every attached row is bound again. The header comment says bitmaps are decoded synchronously during binding, so each of these small state changes pays for disk reads and decoding on the main thread, for rows that end up looking as they did.

This matters because the state changes often. The rule-of-noon activity holds four of these adapters and drives them through these same setters, probably all four together as playback moves on. In most of those lists no row matches the old or the new audio, yet each list redoes its visible rows.

The cause is that the setters overwrite the old value without looking at it. Once the previous value is kept, the affected rows follow directly. A mode 0 row is identified by its first complete-line audio, which the row's click handling also compares with selectedAudio. A row changes its look only if that name matches exactly one of the old and new values. For the ids, a row changes only if its id is in exactly one of the two id lists.

Take three rows whose first complete-line audios are "a1", "a2" and "a3", with "a1" selected. Today setSelectedAudio("a3") invalidates all three. With the new lines, row 0 matches only the old value and row 2 only the new one, so those two are notified and row 1 is left alone. For ids, going from [4, 5] to [5, 6] today rebinds everything; afterwards only the rows with ids 4 and 6 are touched, since 5 is in both lists.

I considered splitting the bind so that a state change redraws only icons and tints and never touches images. That would save the decode on the affected rows too, but it means restructuring the whole mode 0 bind. Narrowing the set of rows removes most of the waste with a change confined to the setters, and it does not rule out the split later. An affected row still gets a full bind, and I accept that.

A plain notifyItemChanged has a visible side effect: the default item animator cross-fades between two holders, which notifyDataSetChanged does not do. Passing a change payload lets the animator reuse the same holder, so the row updates in place. RecyclerView's default payload-aware bind forwards to the ordinary one, so a payload needs no new bind code. The payload object carries no information, and a single private constant is enough.

Mode 1 has to stay as it is. There selectedAudio is the root of the letter images, so a new value affects every card, and the items are not CategoryElements, so the row comparison would fail on the cast. Both paths therefore check mode first and keep notifyDataSetChanged for anything but mode 0. The single-letters activity writes several fields directly instead of using setters, and those writes behave as before.

Null and repeated values need a look. equals against null is false, so setPlayingAudio(null) after "a2" rebinds just the row that loses its spinner. Setting the value that is already set now rebinds nothing, which is right because nothing looks different. An item with no complete-line audios is skipped in the scan, so a setter does not start throwing for a row that is off screen. In setSelectedIds the addAll call still comes before any notification, so a null argument still throws before any row is rebound.

Two assumptions come with this. The old value must be what the rows were last drawn with, so code that writes selectedAudio, playingAudio or selectedIds directly on a mode 0 adapter and then calls a setter could leave a stale row. The rule-of-noon activity goes through the setters, so this should hold. Second, notifyDataSetChanged would also have picked up items added to the list behind the adapter's back, and the new notifications do not. The list is probably complete when the adapter is built, but that still has to be checked.

A test should register an AdapterDataObserver on a mode 0 adapter and pin the positions notified: 0 and 2 for the move from "a1" to "a3", none for a repeated value, and every row sharing an audio name when several do. The same goes for the two id lists above. For a mode 1 adapter, each setter should still report a full data change. The scan itself is a few string or id comparisons per item, which is negligible beside a single image decode. The comments that promise a rebind of every row also have to say which mode they mean.

@@ -5,8 +5,9 @@
  * for the row's first complete-line audio. In mode 1, a single-letters list mixes letter cards,
  * which show an image and up to two category chips, with practice lines that show play and loading
  * state. Views are built by looking up each required child by id, and bitmaps are decoded
- * synchronously during binding. The public setters change the shared selection and audio state and
- * rebind every row, and host and the path fields are read differently per mode.
+ * synchronously during binding. The public setters change the shared selection and audio state. In
+ * mode 0 they rebind only the rows whose look changes, and in mode 1 they rebind every row. host
+ * and the path fields are read differently per mode.
  */
 package com.selsavel.android.muslimandquranpro.ui.tajweed;
 
@@ -88,6 +89,11 @@
     // 0 for the rule-of-noon rows, 1 for the single letters list
     public final int mode;
     /**
+     * Change payload for mode 0 rows. It carries no data. Passing a payload lets the list update a
+     * row in place without a cross-fade, and the row still gets a full bind.
+     */
+    private static final Object ROW_STATE_CHANGED = new Object();
+    /**
      * Ids of highlighted rows. Matching uses equals against each item's getId().
      */
     public ArrayList selectedIds;
@@ -103,31 +109,67 @@
     public Object playingAudio;
 
     /**
-     * Every row is rebound, since any row may gain or lose the loading indicator.
+     * In mode 0, only the rows that gain or lose the loading indicator are rebound. In mode 1 every
+     * row is.
      */
     public void setPlayingAudio(String audio) {
         // Any value given here is compared with equals, so null matches no row.
+        Object previousAudio = playingAudio;
         playingAudio = audio;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebinds all rows so the old and the new selection both redraw. In mode 1 this value is the
-     * letter-image root, so changing it moves where images load from.
+        notifyAudioChanged(previousAudio, audio);
+    }
+
+    /**
+     * In mode 0, rebinds the rows of the old and the new selection so both redraw. In mode 1 this
+     * value is the letter-image root, so changing it moves where images load from and every row is
+     * rebound.
      */
     public void setSelectedAudio(String audio) {
+        String previousAudio = this.selectedAudio;
         this.selectedAudio = audio;
-        notifyDataSetChanged();
+        notifyAudioChanged(previousAudio, audio);
     }
 
     /**
      * The ids are copied, so later edits to the caller's list have no effect until the next call.
+     * In mode 0, only the rows whose highlight changes are rebound.
      */
     public void setSelectedIds(ArrayList<Integer> ids) {
         // ids must not be null, since addAll of null throws before any rebind.
+        ArrayList previousIds = this.selectedIds;
         this.selectedIds = new ArrayList();
         this.selectedIds.addAll(ids);
-        notifyDataSetChanged();
+        if (this.mode != 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            CategoryElements item = (CategoryElements) this.items.get(i);
+            // A row whose id is in both lists, or in neither, keeps its look.
+            if (previousIds.contains(item.getId()) != this.selectedIds.contains(item.getId())) {
+                notifyItemChanged(i, ROW_STATE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the mode 0 rows that match exactly one of the two audio names, since no other row
+     * looks different afterwards. Mode 1 rebinds every row.
+     */
+    private void notifyAudioChanged(Object previousAudio, Object audio) {
+        if (this.mode != 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            // As in binding, a row is identified by its first complete-line audio. A row without
+            // any is skipped here, since it matches neither name.
+            List audios = ((CategoryElements) this.items.get(i)).getCompleteLineAudios();
+            if (!audios.isEmpty()
+                    && (audios.get(0).equals(previousAudio) != audios.get(0).equals(audio))) {
+                notifyItemChanged(i, ROW_STATE_CHANGED);
+            }
+        }
     }
 
     /**
